The tool select dialog spreads its tools over pages of nine, but nothing on a page shows that others exist or which one is open, so with ten or more tools the later ones are easy to miss. Removing a tool also throws the user back to the first page. When there is more than one page, each should show its position among them, also to screen readers, without shrinking the cells. After a removal the dialog should stay on the same page, or the last one left. A single page should look as it does now, and a freshly opened dialog should still start on the first page.

The need comes from how setPlugins and Page divide the work. setPlugins cuts the list into groups of nine and wraps each group in a Page, and Page receives only a context and its own tools. It knows neither its own number nor how many siblings it has, so it cannot say anything about them. A user with a full first page sees nine cells and no hint that swiping does something.

The second half of the problem is in the same method. Every call ends with a new PageAdapter and viewPager.setAdapter(adapter), and nothing afterwards selects a page. A ViewPager that is given a new adapter goes back to item 0. That is right when the dialog opens, but the removal handler in confirmRemove calls the same method, so confirming a deletion on the third page lands the user on the first.

Both belong together, because both are about the user knowing where they are. Position marks alone would make the jump after a removal more obvious without curing it, and keeping the page alone would leave the pages undiscoverable. I treat them as one piece of work.

For the marks I consider a single strip laid over or under the pager, updated by a page change listener. That needs a home in the dialog's layout resource, or a guess about what kind of container surrounds the pager. Drawing the dots inside each Page avoids both: a page is built once with its index and the total, and its dots never change afterwards. The cost is that the dots slide with the page instead of standing still, which I accept for a panel this small.

Space is the next question. Page puts 6 dp of padding on all four sides, and the three rows share whatever height is left. A fourth child would normally take height from the rows. If a page with siblings gives up its bottom padding and the strip is exactly as high as that padding, the rows get what they had. With 18 px of padding and a page 600 px high, the rows now share 600 - 18 - 18 = 564 px, or 188 px each. With the strip they share 600 - 18 of top padding - 18 of strip, again 564 px. Dots of 4 dp fit in the 6 dp strip.

The rows have weight 1 with a MATCH_PARENT height, so LinearLayout arrives at their size by shrinking them from an overshoot. A weightless child with a fixed pixel height is simply counted in the total before that shrinking, so the strip keeps its height and the rows still come out equal. I therefore give the strip an explicit height and not WRAP_CONTENT.

Colour needs some care, because I have no business assuming the panel's background. The cells already contain a text view, found as R.id.aZ, which probably has to be readable on that background. Taking its current text colour for the dots keeps them legible if the styling changes, and avoids a new colour resource. The current page gets full opacity and the others 0.3. The lookup always succeeds, because every page holds nine inflated cells, placeholders included, by the time the dots are added.

Dots mean nothing to someone using a screen reader, so the strip also carries a description with the page number and the total. The index is zero-based in the code, so the text adds one. I write it in Chinese directly in the code, as the removal prompt's cancel and confirm buttons probably are too, and I keep it to one short phrase.

Page needs the total before the first page is built, which the present loop cannot supply, since it discovers the pages as it goes. I compute it up front by rounding the size up to whole pages of nine, and then take each page's range with subList. Page reads its tools while it is being constructed, so a view of the list is enough and no copy is needed. The split itself does not change: for 20 plugins the present loop yields pages of 9, 9 and 2, and the new one computes 28 / 9 = 3 pages covering 0 to 9, 9 to 18 and 18 to 20. Exactly 9 gives 17 / 9 = 1 page in both forms.

To keep the page, I add a form of setPlugins that also takes the page to open on. The existing one-argument form passes 0, so whoever calls it gets the first page as before. The float tools code creates a fresh dialog and calls showWithAnimation on it with a list and a view. That path probably goes through the one-argument form, so opening should be unaffected. The two-argument Page constructor stays as well and describes a page without siblings, with full padding and no dots.

The handler reads viewPager.getCurrentItem() as an argument, so the value is taken before the adapter is replaced, which is essential because the replacement resets it. Afterwards setCurrentItem is called with smooth scrolling off, since an animated slide from the first page would itself look like the jump I want to remove.

The current page may no longer exist after a removal. Take 20 tools with the user on index 2. Removing one leaves 19, still three pages, and the dialog now stays on index 2 where it presently shows index 0. With 19 tools, index 2 holds a single tool, and removing it leaves 18 on two pages. Math.min(2, 1) then picks index 1, the last page left. With 10 tools, removing the one on the second page leaves 9, so the only page is shown and the dots disappear with the second page.

The handler's condition stays as it is: pages are rebuilt only while more than one tool remains, and otherwise the dialog is dismissed. The null and empty check at the top of setPlugins moves into the two-argument form, so both forms still return without touching the pager. The class comment and the one on Page also need a sentence each, because both describe what a page consists of and neither would mention the dots.

A test should pin the page count and sizes at the boundaries, with 9, 10, 18 and 20 tools. It should check that a single page has three children and 6 dp of bottom padding, while a page among several has a fourth child and a bottom padding of zero. For the pager it should check that setPlugins with only a list selects item 0, that a requested page in range is selected, and that index 2 with 18 tools ends on index 1. Whether the dots stand out well enough against the real panel still has to be checked on a device.

@@ -4,8 +4,9 @@
  * to setPlugins, which splits it into Page views and hands them to a new PageAdapter on the
  * ViewPager. It then shows the dialog and animates the panel into place. Tapping a cell dismisses
  * the dialog and starts that plugin, while a long press offers to remove it from the float tool
- * list and rebuilds the pages from what is left. Dismissing plays the grow animation in reverse
- * and shows the source view again.
+ * list and rebuilds the pages from what is left, staying on the current page where it still
+ * exists. When there is more than one page, each shows a row of dots marking its position.
+ * Dismissing plays the grow animation in reverse and shows the source view again.
  */
 package mivevan.android.FAtomKitAndroid.widgets;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class AtomToolSelectDialog extends Dialog implements View.OnClickListener {
+    /** Tools on one page, laid out as 3 x 3. */
+    private static final int TOOLS_PER_PAGE = 9;
+    /** Diameter of a page dot in dp; it has to fit into the 6 dp bottom padding of a page. */
+    private static final int DOT_SIZE_DP = 4;
+    /** Space on each side of a page dot in dp. */
+    private static final int DOT_GAP_DP = 2;
+    /** Opacity of the dots that stand for the other pages. */
+    private static final float DOT_INACTIVE_ALPHA = 0.3f;
+
     public View closeView;
     public ViewPager viewPager;
     public PageAdapter adapter;
@@ -132,40 +143,41 @@
         }
     }
 
+    /**
+     * Shows the given plugins, starting on the first page.
+     */
     public void setPlugins(List<AtomPlugin> plugins) {
+        setPlugins(plugins, 0);
+    }
+
+    /**
+     * Shows the given plugins, starting on the page with the given zero-based index, or on the
+     * last page if there are not that many.
+     */
+    public void setPlugins(List<AtomPlugin> plugins, int pageIndex) {
         if (plugins == null || plugins.size() <= 0) {
             return;
         }
 
         // split the plugins into pages of nine (3 x 3)
         List<Page> pages = new ArrayList<>();
-        List<AtomPlugin> remain = new ArrayList<>();
-        // Each time remain already holds nine, it becomes a page and a new list starts with the
-        // current tool; for 20 plugins this gives pages of 9, 9 and 2, and exactly 9 gives a
+        // Every page shows its position among all pages, so the count is needed before the first
+        // one is built; for 20 plugins this gives pages of 9, 9 and 2, and exactly 9 gives a
         // single page.
-        for (AtomPlugin tool : plugins) {
-            if (remain.size() < 9 ) {
-                remain.add(tool);
-            } else {
-                if (remain.size() == 9) {
-                    Page page = new Page(getContext(), remain);
-                    pages.add(page);
-                }
-                remain = new ArrayList<>();
-                remain.add(tool);
-            }
-        }
-        // The leftover list forms the last page; it only ever holds added plugins, so no empty
-        // page is made.
-        if (remain.size() > 0) {
-            pages.add(new Page(getContext(), remain));
+        int pageCount = (plugins.size() + TOOLS_PER_PAGE - 1) / TOOLS_PER_PAGE;
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * TOOLS_PER_PAGE;
+            int to = Math.min(from + TOOLS_PER_PAGE, plugins.size());
+            pages.add(new Page(getContext(), plugins.subList(from, to), i, pageCount));
         }
         // Each call builds a new adapter and new pages, replacing whatever the pager showed
         // before.
         adapter = new PageAdapter();
         adapter.setPages(pages);
         viewPager.setAdapter(adapter);
-
+        // A new adapter puts the pager back on the first page, so the wanted page is selected
+        // afterwards, without a visible scroll.
+        viewPager.setCurrentItem(Math.min(pageIndex, pageCount - 1), false);
     }
 
     private void setupWindow() {
@@ -189,16 +201,27 @@
     }
 
     /**
-     * One pager page: three rows of three cells, built once from up to nine tools.
+     * One pager page: three rows of three cells, built once from up to nine tools, and a row of
+     * dots below them if there are other pages.
      */
     public class Page extends LinearLayout {
 
+        /**
+         * Creates a page that stands alone and therefore shows no dots.
+         */
         public Page(Context context, List<AtomPlugin> tools) {
+            this(context, tools, 0, 1);
+        }
+
+        public Page(Context context, List<AtomPlugin> tools, int pageIndex, int pageCount) {
             super(context);
             this.setOrientation(LinearLayout.VERTICAL);
 
             int padding = AtomUtil.dpToPx(context, 6);
-            this.setPadding(padding, padding, padding, padding);
+            // The dots take the place of the bottom padding, so the cells are equally large with
+            // and without them.
+            boolean showDots = pageCount > 1;
+            this.setPadding(padding, padding, padding, showDots ? 0 : padding);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Each row gets weight 1, so the three rows split the page height equally, and the
             // cells split each row's width the same way.
@@ -221,6 +244,39 @@
                     line.addView(item);
                 }
             }
+
+            if (showDots) {
+                addPageDots(pageIndex, pageCount, padding);
+            }
+        }
+
+        /**
+         * Adds a strip of the given height in px with one dot per page, the current one opaque.
+         * The cells must have been added before, as the dots take their label colour.
+         */
+        private void addPageDots(int pageIndex, int pageCount, int height) {
+            LinearLayout dots = new LinearLayout(getContext());
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setGravity(Gravity.CENTER);
+            dots.setContentDescription("第" + (pageIndex + 1) + "页，共" + pageCount + "页");
+
+            TextView label = findViewById(R.id.aZ);
+            int size = AtomUtil.dpToPx(getContext(), DOT_SIZE_DP);
+            int gap = AtomUtil.dpToPx(getContext(), DOT_GAP_DP);
+            for (int i = 0; i < pageCount; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(label.getCurrentTextColor());
+
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                dot.setAlpha(i == pageIndex ? 1f : DOT_INACTIVE_ALPHA);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(gap, 0, gap, 0);
+                dots.addView(dot, lp);
+            }
+            // No weight here: the strip keeps its height and the rows share the rest.
+            this.addView(dots, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
 
         public View createItemView(final AtomPlugin plugin) {
@@ -359,7 +415,9 @@
                  // fresh list, otherwise the dialog is dismissed; with 3 tools, removing one
                  // rebuilds with 2, and with 2, removing one closes the dialog.
                  if (list != null && list.size() > 1) {
-                     setPlugins(AtomFloatTools.getAtomFloatTools(getContext())._tools());
+                     // Stay on the page the tool was removed from; if it held only that tool, the
+                     // last remaining page is shown.
+                     setPlugins(AtomFloatTools.getAtomFloatTools(getContext())._tools(), viewPager.getCurrentItem());
                  } else {
                      dismiss();
                  }
